ExportMap accepts any row count and any field number, and both can break the export later, far from where the bad value was set. Callers treat a row count of 0 as "not counted yet" and count again only in that case. A negative count, such as a failed count, therefore sticks and is never retried. A negative field number is stored quietly and only fails later, when it is used to pick the output column. Negative counts should behave like "not counted". Negative field numbers should be refused at the moment they are set, with a clear message.

Today the class is a plain holder. The header says so outright: every setter stores its argument unchanged, with no validation. The field comment on nRows repeats it for the row count, saying zero and negative counts are not rejected. That was fine while the object was only a bag of values. But two of its fields carry meaning that the rest of the export relies on, and that meaning can be broken by a value the holder lets through.

The first is nRows. Callers fill it lazily: they check whether getNRows() is 0, and only then count the rows and call setNRows. So 0 is the "not counted yet" marker. A negative number, for instance -1 from a count that failed or a sentinel passed in by mistake, is not 0. Once it is stored, the lazy check never fires again. The row count stays at -1 for the rest of the run, and whatever sizes or loops depend on it get a nonsense value. Take setNRows(-1) as an example. Today getNRows() then returns -1, the equality test with 0 is false, and no recount happens. After the fix the same call leaves getNRows() at 0, so the next pass counts again.

I want negative counts folded into 0 rather than rejected with an exception. A count below zero is not a caller error worth stopping the export over. It means "we do not know", which is exactly what 0 already means to the callers. Clamping keeps every caller that passes a real count working unchanged: setNRows(0) still gives 0 and setNRows(5) still gives 5. It also makes the lazy-count idiom hold up against bad input. I write it as an explicit if/else with a short comment instead of a bare Math.max. A reader should see why the value is clamped, not just that it is.

The second is fieldNumber. Callers use getFieldNumber() directly as an index into the array of export strings that make up the output row. A negative field number today is stored without complaint. It only fails much later, as an ArrayIndexOutOfBoundsException when the value is appended, and that stack trace says nothing about which mapping row was bad. Here an exception is the right answer. There is no sensible column to fall back to, and writing into column 0 would quietly corrupt the output. So setFieldNumber(-2) now throws IllegalArgumentException on the spot, with the rejected value in the message. setFieldNumber(0) and every positive number behave exactly as before.

I deliberately leave the upper bound of fieldNumber alone. The size of the export string array belongs to the caller and is not known to this holder. Checking it here would mean passing that size in or hard-coding it, and both are worse than the current arrangement. The other fields also stay as they are. isRelated is an int whose values callers interpret, and its comment says so. The strings may legitimately be null, since callers already test getAssocOwner() and getAssocClassPtrOwnerClass() against null.

Several comments become false and have to be mended. The file header claims no validation happens anywhere, so it now needs to name the two exceptions. The nRows field comment says negative counts are not rejected, which stays literally true but misleads, so it should describe the clamping and the role of 0. fieldNumber gets a field comment explaining why negatives are refused. The defaults described in the header do not change: a fresh object still reads 0 for both ints, because the constructor still sets nothing and the clamp never runs until a setter is called.

For callers the visible changes are two. getNRows() can no longer return a negative number. setFieldNumber throws for negative input. Everything that is set to a valid value reads back exactly as before, and the getters stay the same one-line returns.

A test should pin down both behaviours and their boundaries. setNRows(-1) and setNRows(Integer.MIN_VALUE) give 0. setNRows(0) gives 0 and setNRows(7) gives 7. A new object reads getNRows() as 0. setFieldNumber(-1) throws IllegalArgumentException and leaves the previously stored field number untouched, because the check runs before the assignment. setFieldNumber(0) and setFieldNumber(49) read back as given. A test of the lazy idiom is also worth having: after setNRows(-1), getNRows() equals 0, so the caller's recount condition holds.

@@ -1,6 +1,9 @@
 /*
  * Plain mutable holder for one export mapping row. Each private field has one setter and one
- * getter that store or return it unchanged, with no validation, copying or checks between fields.
+ * getter. Getters return the stored value unchanged. Setters store their argument unchanged,
+ * with no copying or checks between fields, except for two fields whose values the export
+ * relies on: a negative field number is refused because it indexes the output columns, and a
+ * negative row count is stored as 0, the "not counted yet" value.
  * The constructor sets nothing, so unset ints read 0, booleans false and Strings null until a
  * setter runs.
  */
@@ -14,6 +17,10 @@
 public class ExportMap 
 {
 	// private data
+	/**
+	 * fieldNumber selects the output column of the export row, so it must not be negative;
+	 * setFieldNumber refuses negative values instead of letting them fail later.
+	 */
 	private int fieldNumber;
 	private String dbProp;
 	private String dbPtr;
@@ -25,7 +32,8 @@
 	 */
 	private int isRelated;
 	/**
-	 * nRows is stored as given; zero and negative counts are not rejected.
+	 * nRows is stored as given when zero or positive. 0 means the rows have not been counted
+	 * yet, so a negative count is stored as 0 and the count can be made again.
 	 */
 	private int nRows;
 	private boolean processedFlag;
@@ -42,13 +50,32 @@
 	private boolean runTimeSupplied;
 	
 	// sets
-	public void setFieldNumber(int fieldNumber) { this.fieldNumber = fieldNumber; }
+	public void setFieldNumber(int fieldNumber)
+	{
+		if (fieldNumber < 0)
+		{
+			throw new IllegalArgumentException("fieldNumber must not be negative: " + fieldNumber);
+		}
+		this.fieldNumber = fieldNumber;
+	}
 	public void setDbProp(String dbProp) { this.dbProp = dbProp; }
 	public void setDbPtr(String dbPtr) { this.dbPtr = dbPtr; }
 	public void setAssocProp(String assocProp) { this.assocProp = assocProp; }
 	public void setAssocOwner(String assocOwner) { this.assocOwner = assocOwner; }
 	public void setIsRelated(int isRelated) { this.isRelated = isRelated; }
-	public void setNRows(int nRows) { this.nRows = nRows; }
+	public void setNRows(int nRows)
+	{
+		// a negative count means the rows are not known; keep 0 so that the
+		// "not counted yet" check made before counting still triggers a recount
+		if (nRows < 0)
+		{
+			this.nRows = 0;
+		}
+		else
+		{
+			this.nRows = nRows;
+		}
+	}
 	public void setProcessedFlag(boolean processedFlag) { this.processedFlag = processedFlag; }
 	public void setRelatedPtr(String relatedPtr) { this.relatedPtr = relatedPtr; }
 	public void setRelatedOwner(String relatedOwner) { this.relatedOwner = relatedOwner; }
